The introduction video view always fills the screen by growing past the space it is given, unless that space is already close to 9:16. On a tall phone it comes out wider than the available width, and on a wider screen taller than the available height, so the edges of the video can be cut off. Please add an option to keep the whole 9:16 video within the available space, accepting empty bands instead. It should be off by default so current screens look the same, be switchable and readable from code, and take effect when changed on a view already laid out.

The view picks its size from the ratio of the available width to the available height, compared with 9/16 and with 0.6451613. When the ratio is within 0.01 of 9/16, it keeps the available size. Every other case aims at covering the space, and each does so by letting one side become larger than what is available. That is a reasonable look for an introduction with a full-bleed background, but it is the only look on offer.

The overflow follows directly from the arithmetic. For a ratio below 9/16 the height is kept and the width becomes proportionRatio times the height, which is more than the available width. Between 9/16 and 0.6451613 the width is kept and the height becomes width divided by proportionRatio, which is more than the available height. Above 0.6451613 the width is capped at height times 0.6451613, but the height is then derived from that width through 9/16, so it still ends up about 15 percent over. What lies outside is probably clipped by the parent or the screen, and a video with text or a logo near its edge loses it.

What is missing is the opposite policy: the largest 9:16 shape that stays inside the available size. I want it as a boolean on the view, false at the start, with a setter and a getter. An alternative would be to adjust the 0.6451613 threshold, but that only moves the point where one kind of overflow turns into another; no value of it keeps both sides inside. Replacing the covering cases outright would change what the introduction screen shows today, which nobody should get without asking for it.

The new decision belongs right after the tolerance case and before the covering ones. A ratio within 0.01 of 9/16 already gets exactly the available size, so nothing sticks out there and both policies can share it. The price is that the shape may be very slightly off 9:16 in that band, just as it is now, and I prefer that to thin bands of a few pixels. Once the option is on, only two situations remain. If the space is too narrow, the width is kept and the height is width divided by proportionRatio. Otherwise the height is kept and the width is height times proportionRatio. The 0.6451613 limit plays no part in this, because it only governs how much covering is tolerated.

Take an available size of 1080 by 2160, a ratio of 0.5. The present code gives 1215 by 2160, so 135 pixels of width have nowhere to go. With the option on, the result is 1080 by 1920, and 240 pixels of height stay empty. For 1200 by 1600, a ratio of 0.75, the present code computes a width of 1032 and a height of 1834, which is 234 more than there is. With the option on it becomes 900 by 1600. With the option off, both inputs still give the sizes they give now.

The setter has to do more than store the value. The flag is only read during measurement, so on a view that is already on screen a bare assignment would sit unused until something else triggered a layout. Calling requestLayout when the value really changes solves that, and returning early when it does not change avoids a pointless layout pass.

IntroductionVideoActivity finds this view by id and casts it, so it can call the setter on the reference it holds, and it compiles and behaves as before if it does not. I am leaving out a layout attribute, since that would need a resource declaration elsewhere, and one call in code is enough. Where the smaller view sits within the empty space is up to the parent's gravity, which still has to be checked before a screen turns the option on.

The comment at the top describes only the comparison of ratios, so it should also say that the covering sizes go past the available space and that there is now another choice. The widest case deserves a short remark of its own, because its cap on the width makes it look as if it stays inside, while its height does not.

A test should measure the view with exact specs and pin both examples in both modes, plus a size such as 1080 by 1920 where the mode makes no difference. It should also assert that with the option on neither side ever exceeds the available one, and that flipping the option on a laid-out view requests a new layout. Results are truncated to whole pixels as elsewhere in this method, so expected values should be rounded down.

@@ -1,7 +1,9 @@
 /*
  * Sizes a VideoView to a 9:16 width-to-height shape while it is measured. It takes the available
  * size from the measure specs and picks one of four cases by comparing the available ratio with
- * 9/16 and with 0.6451613.
+ * 9/16 and with 0.6451613. Unless the available ratio is close to 9/16, these cases cover the
+ * space by going past the available width or height. With setShowWholeVideo(true) the view takes
+ * the largest 9:16 size that stays inside the available one instead.
  */
 package com.melnetro.android.ui.introduction;
 
@@ -16,6 +18,10 @@
 
     private final String TAG = "IntroductionVideoView";
 
+    // False: cover the available space, parts of the video may end up outside of it.
+    // True: stay inside the available space, parts of it may remain empty.
+    private boolean showWholeVideo = false;
+
     public IntroductionVideoView(Context context) {
         super(context);
     }
@@ -27,6 +33,28 @@
     public IntroductionVideoView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between covering the available space and keeping the whole video inside of it.
+     * A change on a view that is already laid out requests a new layout.
+     *
+     * @param showWholeVideo true to never exceed the available size, false (the default) to
+     *            cover it
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (this.showWholeVideo == showWholeVideo) {
+            return;
+        }
+        this.showWholeVideo = showWholeVideo;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view is kept inside the available size
+     */
+    public boolean isShowWholeVideo() {
+        return showWholeVideo;
     }
 
     @Override
@@ -56,6 +84,15 @@
         if (Math.abs(proportionRatio - ratio) < 0.01) {
             resizeWidth = width;
             resizeHeight = height;
+        } else if (showWholeVideo) {
+            // Keep the side that is short for 9:16 and shrink the other one to match.
+            if (ratio < proportionRatio) {
+                resizeWidth = width;
+                resizeHeight = (int) (width / proportionRatio);
+            } else {
+                resizeWidth = (int) (height * proportionRatio);
+                resizeHeight = height;
+            }
         } else if (ratio < proportionRatio) {
             resizeWidth = (int) (proportionRatio * height);
             resizeHeight = height;
@@ -63,6 +100,8 @@
             resizeWidth = width;
             resizeHeight = (int) (width / proportionRatio);
         } else if (ratio > 0.6451613f) {
+            // The width stays below the available one, but the height still goes past it,
+            // because 0.6451613 is wider than 9/16.
             float ratio16_10 = 0.6451613f;
             resizeWidth = (int) (height * ratio16_10);
             resizeHeight = (int) (resizeWidth / proportionRatio);
